Callers that need one resource of a rich media ad, such as the image or video named by the keys in AdResourceContract, must build the whole key-to-URI map and then look the key up. We want a direct way to get the URI for one resource key, giving null when the ad has no usable entry, and resolving keys exactly as the full resource map does.

Today the only way to read rich media resources is getAdResourceMap. It reads two parallel string arrays from the bundle, "resource_keys" and "resource_uris", and pairs them by index into a HashMap, parsing each value with Uri.parse inside a try that logs and skips any failure. The helper also declares AdResourceContract with IMAGE_KEY and VIDEO_KEY, which are clearly meant to pick one resource. But nothing takes such a key, so a caller has to build the full map and call get on it.

I want a public lookup that takes the bundle and one resource key and returns the matching Uri or null. I could write it as getAdResourceMap(adBundle).get(resourceKey). That would be correct but wasteful, because it parses every URI just to keep one. Instead the new method scans the same arrays and parses only the entries whose key matches. Its rules must stay the same as the map's: the loop runs over keys.length, a missing value or a failed parse is caught, logged and skipped, and a later duplicate key replaces an earlier one only when its parse succeeds. For a null key, HashMap.get(null) would match a null entry in the keys array, so I compare keys with a null-aware equals to keep the same answer. Both methods must read the same bundle entries. So I move the two bundle key names into private constants on the class, and getAdResourceMap uses them instead of building them from the local "resource" prefix. The key values stay "resource_keys" and "resource_uris" exactly, so the format that the backend fills in does not change.

Take keys ["images_SINGLE", "videos_SINGLE"] and uris ["file:///img.png", "file:///vid.mp4"]. Today a caller must get a two-entry map and look up "images_SINGLE" to reach file:///img.png. With the new method, getAdResourceUri(bundle, AdResourceContract.ImageAd.IMAGE_KEY) returns that Uri and never parses the video entry. If the uris array has only one element, the map today holds only the image entry. The new method then returns null for VIDEO_KEY, because vals[1] throws inside the try and is logged, just as in the map.

More edge cases: if either array is missing, the map is empty, and the new method returns null, which is what get on an empty map would give. For a key the ad does not contain, the result is also null. Nothing else in the class changes. getAdResourceMap keeps its comments about parallel arrays and duplicate keys, and they remain true. Its existing callers get the same maps as before.

A test should pin down that for any bundle, getAdResourceUri(b, k) equals getAdResourceMap(b).get(k). It should cover a present key, an absent key, a duplicate key where the later URI is valid, vals shorter than keys, a missing array, and a null key against a keys array that holds a null.

@@ -17,6 +17,10 @@
  *
  */
 public class RawAdHelper {
+
+    private static final String RESOURCE_KEYS = "resource_keys";
+
+    private static final String RESOURCE_URIS = "resource_uris";
 
     public interface AdResourceContract {
 
@@ -271,15 +275,10 @@
 
         final Map<String, Uri> result = new HashMap<String, Uri>();
 
-        final String description = "resource";
-        final String KEYS = description + "_keys";
-
         // The keys and the URIs are two parallel arrays matched by index. If either array is
         // missing, the result is an empty map.
-        final String[] keys = adBundle.getStringArray(KEYS);
-
-        final String VALS = description + "_uris";
-        final String[] vals = adBundle.getStringArray(VALS);
+        final String[] keys = adBundle.getStringArray(RESOURCE_KEYS);
+        final String[] vals = adBundle.getStringArray(RESOURCE_URIS);
 
         if ((keys != null) && (vals != null)) {
 
@@ -300,4 +299,41 @@
         return result;
     }
 
+    /**
+     * Get the URI of a single rich media resource without building the whole resource map.
+     * @param adBundle
+     *            bundle received from previous call to method adLifeCycle.
+     * @param resourceKey
+     *            Key of the wanted resource, e.g. {@link AdResourceContract.ImageAd#IMAGE_KEY}.
+     * @return The same URI that getAdResourceMap would map the key to, or null if there is none.
+     */
+    public static Uri getAdResourceUri(Bundle adBundle, String resourceKey) {
+
+        Uri result = null;
+
+        final String[] keys = adBundle.getStringArray(RESOURCE_KEYS);
+        final String[] vals = adBundle.getStringArray(RESOURCE_URIS);
+
+        if ((keys != null) && (vals != null)) {
+
+            // Same pairing as getAdResourceMap: only matching keys are parsed, failures are
+            // skipped, and the last URI parsed for the key wins.
+            for (int i = 0; i < keys.length; ++i) {
+
+                if ((resourceKey == null) ? (keys[i] == null) : resourceKey.equals(keys[i])) {
+
+                    try {
+
+                        result = Uri.parse(vals[i]);
+                    } catch(Exception e) {
+
+                        Logger2.printStackTraceIfDebuggable(e);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
 }
